The monitor link's state codes and notification types appear as bare numbers: 3 in the send check, and 0 to 3 and 1, 2, 5 in the message handler. Readers have to work out what each one means from comments and log text. They should have names, with behaviour kept exactly as it is.

Today `output` decides whether to send to the monitor host with `mService.getState() == 3`, and the only explanations are the comment "3: 接続済み" and a comment saying `mHandler` logs state 3 as CONNECTED. The `mHandler` switch dispatches on `msg.what` values 1, 2 and 5. Inside case 1 it dispatches on `arg1` values 3, 2, 1 and 0. The meaning of those inner values shows up only in the log strings CONNECTED, CONNECTING, LISTEN and NONE. The same state code 3 therefore appears in two places with only a comment tying them together. The handler's leading comment has to spell out what each `what` value carries. This is the usual bare-number idiom, and named constants fix it.

The two places share one vocabulary, the link states and the message kinds, so I define that vocabulary once. I put a small block of private static final ints directly above the handler, with `STATE_NONE` through `STATE_CONNECTED` and `MESSAGE_STATE_CHANGE`, `MESSAGE_READ` and `MESSAGE_TOAST`, and use those names in both the handler and `output`. `MonitorServices` probably has matching values of its own, but I can't rely on their names or visibility. Private constants in this class keep the change self-contained. They are also compile-time constants, so they are valid as switch labels.

Every constant keeps its current value, so nothing changes at runtime. A `getState()` of 3 still sends the bytes and then writes the file. A state of 2 still skips the send and only writes the file. A message with what 2 and arg1 5 still decodes the first five bytes and passes them to `onReceived`, exactly as it does now. The "toast" Bundle key stays a literal, because it is a data key and not a code. The log texts stay word for word. The comments that named the numbers now name the constants, so they remain accurate.

A test would post messages with what 1 and each arg1 value from 0 to 3, plus what 2 with a short buffer, and check that the same log lines and `onReceived` calls result. It would also check that `output` sends only when the state reports 3.

@@ -228,10 +228,10 @@
 	 * 
 	 */
 	public void output( final String strMessage ) {
-		// 3: 接続済み
-		if ( mService != null && mService.getState() == 3 ) {
-			// The host receives the message only while the link reports state 3, which mHandler
-			// logs as CONNECTED; the bytes use the platform default charset.
+		// 接続済みの場合のみ送信
+		if ( mService != null && mService.getState() == STATE_CONNECTED ) {
+			// The host receives the message only while the link reports STATE_CONNECTED, which
+			// mHandler logs as CONNECTED; the bytes use the platform default charset.
 			byte [] writeBuf = strMessage.getBytes();
 			mService.write( writeBuf );
 			Log.e(TAG, "Send to MonitorHost");
@@ -293,6 +293,16 @@
 	// Handler
 	// ===============================================================================================================
 
+	// モニタサービスの接続状態(getState() および MESSAGE_STATE_CHANGE の arg1)
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LISTEN = 1;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_CONNECTED = 3;
+	// モニタサービスからの通知種別(Message.what)
+	private static final int MESSAGE_STATE_CHANGE = 1;
+	private static final int MESSAGE_READ = 2;
+	private static final int MESSAGE_TOAST = 5;
+
 	/**
 	 * ハンドラ
 	 */
@@ -300,28 +310,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Handler() binds to the Looper of the thread that creates the instance, so the
-			// singleton must be built on a Looper thread. what 1 carries a state code in arg1,
-			// what 2 a byte buffer with its valid length in arg1, and what 5 a Bundle holding a
-			// "toast" string.
+			// singleton must be built on a Looper thread. MESSAGE_STATE_CHANGE carries a state
+			// code in arg1, MESSAGE_READ a byte buffer with its valid length in arg1, and
+			// MESSAGE_TOAST a Bundle holding a "toast" string.
 			switch (msg.what) {
-			case 1:
+			case MESSAGE_STATE_CHANGE:
 				// 状態変化
 				switch (msg.arg1) {
-				case 3:
+				case STATE_CONNECTED:
 					Log.d(TAG, "Change State to CONNECTED");
 					break;
-				case 2:
+				case STATE_CONNECTING:
 					Log.d(TAG, "Change State to CONNECTING");
 					break;
-				case 1:
+				case STATE_LISTEN:
 					Log.d(TAG, "Change State to LISTEN");
 					break;
-				case 0:
+				case STATE_NONE:
 					Log.d(TAG, "Change State to NONE");
 					break;
 				}
 				break;
-			case 2:
+			case MESSAGE_READ:
 				// 受信データ
 				byte[] bufRead = (byte[]) msg.obj;
 				// Only the first arg1 bytes are decoded, since the buffer can be longer than the
@@ -329,7 +339,7 @@
 				String s = new String(bufRead, 0, msg.arg1);
 				onReceived( s );
 				break;
-			case 5:
+			case MESSAGE_TOAST:
 				Log.i(TAG, "TOAST <" + msg.getData().getString("toast") + ">" );
 				break;
 			}
